The PIS/COFINS base, customs expenses, Siscomex fee and freight of an import addition are stored with two decimals, but before saving they keep whatever extra decimals they were given. Totals computed on unsaved additions can therefore differ by a cent from the same totals after reloading. These four amounts should read as cents, rounded half up, as soon as they are set; an absent amount stays absent.

The four amounts on an import addition, baseCalcPisCofins, despesasAduaneiras, siscomex and frete, are mapped to columns with precision 15 and scale 2, yet their setters store the BigDecimal exactly as it arrives. An amount that comes out of a currency conversion or an apportionment probably carries more than two decimals. Until the row is written and read back, the object reports a value that the column cannot hold, so the same addition has one value before saving and possibly another after loading.

This matters because the note valuation adds despesasAduaneiras, siscomex and frete straight into its bases, without rounding them first, while the PIS/COFINS base goes through a currency helper there. Take despesasAduaneiras set to 10.125 and siscomex set to 20.335. Under the present setters the getters return those same values and their sum is 30.460. A scale 2 column that rounds half up gives back 10.13 and 20.34, whose sum is 30.47. With the new setters the getters return 10.13 and 20.34 from the start, so the sum is 30.47 both before and after saving.

I round in the setters because that is the one point every caller passes through. Rounding in the getters would leave the field and the reported value apart, and a persistence callback would act only at save time, too late for totals calculated on an unsaved note. Rounding at each sum would have to be repeated wherever the amounts are used. The mapping uses property access, so Hibernate also goes through these setters on load, where a value that already has scale 2 comes out unchanged. The scale moves into one constant shared by the four columns and the rounding, so the two cannot drift apart; its value is 2, so the mapping itself does not change.

Null has to pass through as null: an amount that was never filled in is different from zero, and turning it into zero would write data nobody entered. HALF_UP rounds negative exact halves away from zero, and it is probably what the database does with surplus decimals, though that is worth checking for the one in use. A caller that sets BigDecimal.ZERO now reads back 0.00, which is equal under compareTo but not under equals; a reloaded row should already behave that way. The amounts inside the II and IOF components are set on those objects, so this does not touch them, and whether they need the same treatment has to be checked separately.

A test should set each of the four amounts with three decimals and expect the rounded value from the getter, including an exact half such as 10.125 giving 10.13. It should also pin down that 10.12 stays 10.12, that a whole value such as 5 reads as 5.00, and that null stays null. Setting an amount to its own returned value again should change nothing.

@@ -8,6 +8,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +27,11 @@
 public class ItemDeclaracaoImportacao extends PersistentImpl {
 
 	private static final long serialVersionUID = 436053831372720531L;
+
+	/**
+	 * Decimals of the amount columns below; the setters of those amounts round to it.
+	 */
+	private static final int ESCALA_VALOR = 2;
 
 	/**
 	 * Owning side of the link to its declaration, fetched lazily; this row holds the foreign key.
@@ -134,41 +140,52 @@
 	}
 
 	/**
-	 * Stored with two decimals, like the other amounts below.
+	 * Stored with two decimals, like the other amounts below, and rounded to them when set.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getBaseCalcPisCofins() {
 		return baseCalcPisCofins;
 	}
 
 	public void setBaseCalcPisCofins(BigDecimal baseCalcPisCofins) {
-		this.baseCalcPisCofins = baseCalcPisCofins;
+		this.baseCalcPisCofins = arredondarValor(baseCalcPisCofins);
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getDespesasAduaneiras() {
 		return despesasAduaneiras;
 	}
 
 	public void setDespesasAduaneiras(BigDecimal despesasAduaneiras) {
-		this.despesasAduaneiras = despesasAduaneiras;
+		this.despesasAduaneiras = arredondarValor(despesasAduaneiras);
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getSiscomex() {
 		return siscomex;
 	}
 
 	public void setSiscomex(BigDecimal siscomex) {
-		this.siscomex = siscomex;
+		this.siscomex = arredondarValor(siscomex);
 	}
 
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_VALOR)
 	public BigDecimal getFrete() {
 		return frete;
 	}
 
 	public void setFrete(BigDecimal frete) {
-		this.frete = frete;
+		this.frete = arredondarValor(frete);
+	}
+
+	/**
+	 * Brings an amount to the scale of its column, so that totals computed before saving match
+	 * those computed after loading. An amount that was not informed stays null.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
 	}
 }
